The filter dropdown forgets what was picked. When it is opened again, the finished, unfinished and all options look the same, so the user cannot tell which filter is active. The popup should remember the last chosen option and put that option in the selected state so the layout can highlight it. The hosting screen should also be able to preset or read the current choice.

Today the popup only passes clicks on. onClick checks the clicked id against had_finish_tv, no_finish_tv and all_tv, calls the matching listener method and dismisses. Nothing is kept, and the three option views never change state. Since showPopupWindow toggles the same instance, the next opening shows exactly what the first one did. Both detail screens keep one popup in a field and reuse it, so the popup is the natural place to remember the choice.

I want two things. First, a stored id of the chosen option, starting at View.NO_ID so that nothing is marked until a choice is made. Second, a public method that sets the id and calls setSelected on all three option views: true for the matching one, false for the others. onClick calls this method in each branch before it notifies the listener. That way a listener that reads the current choice with the new getter already sees the new value. A getter returns the stored id, and screens can call the setter to preset the default, probably "all", when they build the popup.

I use the View selected state rather than changing text colours or typefaces in code. setSelected works on any View, so I do not need to cast the ids to TextView. It also leaves the look to the layout's state lists, which matches how the popup already takes its background from R.drawable.drop_bg. The catch is that the visible highlight depends on layout_popup having colour or drawable selectors for state_selected. That probably still has to be checked and may need a resource change outside this class. I also avoid a switch on the ids. The existing code compares R.id values with if/else, which suggests they may not be compile-time constants in this module, so the new method compares with == as well.

Edge cases: passing an id that is none of the three options, such as View.NO_ID, clears all three marks and stores that id as given. Selecting the same option twice leaves it selected. The listener is still called on every click, even a repeat, so screens keep refiltering as they do now. The interface, the constructor signature and the showPopupWindow toggle stay unchanged, so both existing callers compile and behave the same. The only difference they notice is the selected state on the views. The javadoc on onClick needs updating because each branch now records the selection before notifying the listener.

Example: a fresh popup returns View.NO_ID from the getter, and no option is selected. After a tap on no_finish_tv, the getter returns R.id.no_finish_tv, only that view reports isSelected() true, then onNoFinishButtonClick runs and the window closes. Calling setSelectedOption(R.id.all_tv) afterwards moves the mark to all_tv without calling the listener. Tests should check exactly these states and that the listener fires after the mark is updated.

@@ -21,6 +21,7 @@
     private final View mContentView;
     private onNursingPopupWindowClickListener mListener;
     private Activity mContext;
+    private int mSelectedOptionId = View.NO_ID;
 
     public NursingPopupWindow(Activity context) {
         super();
@@ -57,18 +58,39 @@
     }
 
     /**
-     * Each branch tells the listener before dismissing, so the listener must be set first; clicks
-     * from views with other ids are ignored.
+     * Marks the option with the given view id as selected and clears the other two; any other id,
+     * such as View.NO_ID, clears all three. The listener is not called.
+     */
+    public void setSelectedOption(int viewId) {
+        mSelectedOptionId = viewId;
+        mContentView.findViewById(R.id.had_finish_tv).setSelected(viewId == R.id.had_finish_tv);
+        mContentView.findViewById(R.id.no_finish_tv).setSelected(viewId == R.id.no_finish_tv);
+        mContentView.findViewById(R.id.all_tv).setSelected(viewId == R.id.all_tv);
+    }
+
+    /**
+     * Returns the view id of the selected option, or View.NO_ID while nothing has been chosen.
+     */
+    public int getSelectedOption() {
+        return mSelectedOptionId;
+    }
+
+    /**
+     * Each branch marks the clicked option as selected, then tells the listener before dismissing,
+     * so the listener must be set first; clicks from views with other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.had_finish_tv) {
+            setSelectedOption(v.getId());
             mListener.onHadFinishButtonClick();
             dismiss();
         } else if (v.getId() == R.id.no_finish_tv) {
+            setSelectedOption(v.getId());
             mListener.onNoFinishButtonClick();
             dismiss();
         } else if (v.getId() == R.id.all_tv) {
+            setSelectedOption(v.getId());
             mListener.onAllButtonClick();
             dismiss();
         }
